When no good enough fix can be had, for instance deep indoors, location tracking keeps listening until it times out, waits the same fixed delay, and tries again indefinitely at that pace. That costs battery for rounds that are unlikely to succeed. We want an optional upper limit for the restart delay: when it is set, the wait should grow with each timeout in a row, never beyond the limit, and drop back to the normal delay as soon as a good enough fix arrives. Clients that do not set the limit must see exactly today's timing.

Every listening round ends by calling scheduleRestart, and that method always posts message 1201 with restartDelayMs. It is reached from two quite different situations. In the listener it follows a good enough fix, where waiting the normal delay is exactly right. In the timeout handler it follows a round that produced nothing good enough, and there the same delay is used again, however many rounds have already failed. Nothing in scheduleRestart knows which of the two cases it is serving, so a device sitting where no usable fix exists goes on listening at an unchanged rhythm.

The need is therefore a memory of how many rounds have timed out since the last good fix, plus a limit that says how far the wait may stretch. I add a package-level field, maxRestartDelayMs, next to the other timing fields and starting at zero like restartDelayMs does, and a private counter, timeoutsInRow. The delay itself is worked out in a small method, nextRestartDelay, which scheduleRestart uses in place of the bare field. The removal of a pending 1201 message stays as it is, so there is still at most one restart queued.

I considered simply telling clients to raise restartDelayMs. That slows down tracking after good fixes as well, which is the case that works well today. The state field is no substitute either: it can say that the latest round timed out, but it carries no count, and the callback receives it, so giving it further values would confuse clients. Keeping both callers on the one scheduleRestart method also means the signature stays put and the rule for the delay lives in one place.

The growth is a doubling that begins with the second timeout in a row. A single timeout can be bad luck, so the first one still waits the plain restartDelayMs. Take restartDelayMs 60000 and a limit of 600000. Under the present lines five timeouts in a row each lead to a wait of 60000. Under the new lines the waits are 60000, 120000, 240000, 480000 and then 600000, because 480000 is more than half the limit and the method returns the limit instead of doubling again. A good enough fix after that sets the counter to zero, and the next wait is 60000.

With the limit left at zero and the same restartDelayMs, the check at the top of nextRestartDelay sees that the limit is not above the base delay and returns 60000 every time, which is what is posted today. The same check covers a limit set by mistake below restartDelayMs: the wait is never made shorter than the client asked for. A base delay of zero is also returned unchanged, since doubling it would lead nowhere and only make the loop run longer as the counter rises.

Comparing against half the limit before doubling matters for more than tidiness. A shift by the counter, or doubling first and capping afterwards, could overflow a long after many failures or with a very large limit, and a negative delay would make the restart immediate. With the check first, the product never exceeds the limit, and the loop ends as soon as the limit is reached, whatever the counter says.

What counts as success deserves care. I reset the counter only in the good enough branch of the listener, just before the restart is scheduled, so that this restart already uses the normal delay. A coarse fix that merely improves on the stored one does not reset it, because that round can still time out. If a good fix is delivered shortly after a timeout, scheduleRestart drops the stretched restart and queues one at the base delay, which is the desired result.

The price is that a user who walks back outdoors may wait up to the limit before listening resumes, which is why this is opt-in and capped by the client. A test should pin the sequence above, the reset after a good fix, the unchanged delay with a limit of zero or one below the base, and a limit near Long.MAX_VALUE, where no wait may turn negative.

@@ -39,6 +39,15 @@
     long recentWindowMs = 0;
     int goodAccuracyM = 0;
     long restartDelayMs = 0;
+    /**
+     * Upper limit for the restart delay, which doubles from the second timeout in a row onwards.
+     * Zero, or any value not above restartDelayMs, keeps the delay fixed at restartDelayMs.
+     */
+    long maxRestartDelayMs = 0;
+    /**
+     * Listening rounds that timed out since the last good enough fix.
+     */
+    private int timeoutsInRow = 0;
     /**
      * Replaced under the tracker's lock on every update; pickBetter can set it back to null when
      * neither fix is recent.
@@ -159,13 +168,35 @@
     }
 
     /**
-     * Drops any pending restart so that only one is queued.
+     * Example with restartDelayMs 60000 and maxRestartDelayMs 600000: timeouts in a row wait
+     * 60000, 120000, 240000, 480000 and from then on 600000. After a good enough fix the wait is
+     * 60000 again.
+     */
+    private long nextRestartDelay() {
+        long delay = this.restartDelayMs;
+        // No limit above the base delay means no growth; a base delay of 0 cannot grow at all.
+        if (delay <= 0 || this.maxRestartDelayMs <= delay) {
+            return delay;
+        }
+        for (int i = 1; i < this.timeoutsInRow; ++i) {
+            // Checked before doubling so that the delay can neither pass the limit nor overflow.
+            if (delay > this.maxRestartDelayMs / 2) {
+                return this.maxRestartDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Drops any pending restart so that only one is queued. The delay grows with the timeouts in
+     * a row if maxRestartDelayMs allows it.
      */
     final void scheduleRestart() {
         if (this.restartHandler.hasMessages(1201)) {
             this.restartHandler.removeMessages(1201);
         }
-        this.restartHandler.sendEmptyMessageDelayed(1201, this.restartDelayMs);
+        this.restartHandler.sendEmptyMessageDelayed(1201, this.nextRestartDelay());
     }
 
     final class UpdateListener implements LocationListener {
@@ -203,6 +234,8 @@
                 if (tracker4.timeoutHandler.hasMessages(1200)) {
                     tracker4.timeoutHandler.removeMessages(1200);
                 }
+                // Reset before scheduling so that this restart already uses the normal delay.
+                this.tracker.timeoutsInRow = 0;
                 this.tracker.scheduleRestart();
                 this.tracker.state = 0;
             }
@@ -304,7 +337,8 @@
                     callback.onLocationResult(locationTracker.bestLocation, locationTracker.state);
                 }
                 // Scheduling the restart after a timeout keeps the request cycle running even when
-                // fixes never get good enough.
+                // fixes never get good enough. Counting the timeout first lets the delay grow.
+                ++locationTracker.timeoutsInRow;
                 locationTracker.scheduleRestart();
                 super.handleMessage(message);
             }
